While Find Duplicates compares documents, the progress bar falls behind whenever documents have already been chosen for selection. It stalls on those pairs, finishes well short of the end and then jumps to full. Cancelling during such a stretch goes unnoticed until some later pair, and near the end of the run it can be missed altogether, so documents get selected anyway. Progress should account for every pair, including skipped ones, and stay correct for very large folders. A cancel should take effect at the next pair, or at the end of the run, leaving the selection untouched. Which duplicates get chosen must not change.

The pairwise loop reports progress and looks for a cancel in the same call: setProgress at the very bottom of the inner loop body, followed by numberOfComparesDone++. That only works if every pair reaches the bottom. It does not, because when a duplicate pair has a member already in currentMatches, the code hits a continue, which jumps over both the cancel check and the counter. The outer loop has a similar gap: a document that is already chosen skips its whole row, and the pairs in that row are never counted, although totalNumberOfCompares includes them.

Take four identical documents A, B, C, D, newest first, with most recent requested. The total is 6. Today A-B selects A and reports 0, then A-C and A-D leave through the continue. B-C selects B and reports 1/6, B-D leaves early, and C-D selects C and reports 2/6. So six pairs produce three reports, and the bar goes from a third straight to full. A cancel pressed during A-C is not seen until B-C has been compared.

If the same four run oldest first, A-B, A-C and A-D select B, C and D in turn, and the counter reaches 3. The rows for B, C and D are then skipped and it stays at 3. Nothing after A-D asks about a cancel in a way that matters, since the closing setProgress(1) ignores its result.

I want the counting to stop depending on how a pair turns out. The simplest way is to do the check and the increment at the top of the inner loop, before document2 is even fetched. Then the continue in the match block is harmless, because its pair is already counted. The alternative is to keep the check at the bottom and turn the continue into a condition around the date decisions, but that re-indents a long nested block for no gain, and the next early exit someone writes would bring the fault back. For the outer skip, I add the length of the row, annotatedDocuments.length - 1 - i, to the counter.

With that, the newest-first example reports 0, 1/6, 2/6, 3/6, 4/6 and 5/6, then 1. In the oldest-first example the three pairs of the first row report 0, 1/6 and 2/6, and the skipped rows add 2, 1 and 0, so the counter ends at 6, matching the total.

Checking at the top does leave one hole: a cancel made during the last pair would have no later check inside the loop. So the closing setProgress(1) has to honour its result and return null. It also has to come before the test for an empty result, otherwise somebody who cancels during the last pair of a run without matches would be told that no duplicates were found. A side effect is that a run without matches now reports full progress before it throws or returns, which seems right for a completed scan.

The total itself has a weakness too. It multiplies two ints before halving, and with 46342 documents the product is 2147534622, just past the int maximum of 2147483647. It wraps to a negative number, so the reported fractions are negative as well. Using 1L in the subtraction makes the arithmetic long, and the counter becomes long to match, since it climbs towards the same total. Five documents still give 10.

The date and order decisions stay as they are, so an uncancelled run picks the same URNs. A test should use a recording listener with the two orderings above and pin the exact fractions, then a listener that starts returning true at a given call, including the final one, and confirm that the selection is left alone. The case with no matches and a cancel on the last pair deserves its own check, because it must return quietly instead of throwing.

@@ -111,11 +111,13 @@
         List<URN> currentMatches = new ArrayList<URN>();
 
         // Number of distinct pairs, n(n-1)/2; for example, 5 documents give 10. This is the
-        // denominator for progress.
-        int totalNumberOfCompares =((annotatedDocuments.length -1) * annotatedDocuments
-                .length)/2;
-
-        int numberOfComparesDone = 0;
+        // denominator for progress. The arithmetic is done in long because the product no longer
+        // fits an int from 46342 documents on.
+        long totalNumberOfCompares = ((annotatedDocuments.length - 1L) * annotatedDocuments.length) / 2;
+
+        // Number of pairs dealt with so far. Every pair counts exactly once, whether it is compared
+        // or skipped, so that this reaches the total at the end of the loops.
+        long numberOfComparesDone = 0;
 
         progressListener.setMessage("Loading documents");
 
@@ -127,10 +129,20 @@
             // A document already chosen for selection is not used again as the first member of a
             // pair.
             if(currentMatches.contains(doc1UrnToCompare)){
+                // The pairs of the skipped row are part of the total, so count them as done.
+                numberOfComparesDone += annotatedDocuments.length - 1 - i;
                 continue;
             }
 
             for (int j = i +1; j < annotatedDocuments.length; j++) {
+
+                // Report and count the pair before looking at it, so that no outcome of the
+                // comparison can bypass this. A true result from setProgress means the user
+                // cancelled, and nothing is selected.
+                if(progressListener.setProgress((1.0/totalNumberOfCompares) * numberOfComparesDone)){
+                    return null; //Cancelled
+                }
+                numberOfComparesDone++;
 
                 AnnotatedPluginDocument document2 = annotatedDocuments[j];
 
@@ -141,7 +153,8 @@
                     Date document2Modified = (Date)document2.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD);
                     URN newURN = document2.getURN();
                     // A pair where either member is already chosen adds nothing, so a chosen
-                    // document is never joined by its partner.
+                    // document is never joined by its partner. The pair has already been counted
+                    // at the top of the loop, so progress does not fall behind here.
                     if(currentMatches.contains(newURN) || currentMatches.contains(doc1UrnToCompare)) {
                         continue;
                     }
@@ -217,19 +230,18 @@
                     }
                 }
 
-                // A true result from setProgress means the user cancelled, and nothing is
-                // selected.
-                if(progressListener.setProgress((1.0/totalNumberOfCompares) * numberOfComparesDone)){
-                    return null; //Cancelled
-                }
-                numberOfComparesDone++;
-
             }
 
             if(i == 0) { //Set this message after the first iteration so that the user sees some progress has been made.
                 progressListener.setMessage("Checking for duplicates");
             }
 
+        }
+
+        // The loop only checks before each pair, so a cancel during the last one is caught here,
+        // ahead of the report that nothing was found.
+        if(progressListener.setProgress(1)) {
+            return null; //Cancelled
         }
 
         // In an interactive run, finding no duplicates is reported as an error; a scripted run
@@ -241,8 +253,6 @@
                 return null;
             }
         }
-
-        progressListener.setProgress(1);
 
         showMissingDatesWarning(mostRecent, noModifiedOrCreated, noCreationDate);
         // Selecting the chosen URNs is the whole result of the operation.
